The backup list never shows which backup is currently chosen. A row's radio button is never set from the stored selection when it is bound, so a recycled row can show a tick left over from another backup. Tapping one row also leaves the other visible rows ticked, so several can look selected at once. The list should behave like a real single-choice list: only the row matching the stored selected backup number is ticked, both when rows are bound and right after a tap. This matters because the user picks a backup to restore here.

Each backup row has a RadioButton, and in the current holder it only has a click listener. bindSelection replaces that listener so a tap writes backupNumberData.backupNumber into UserAppModel.getInstance().selectedBackupNumber and then calls RestoreBackupActivity.instance.restoreContacts(). Nothing ever calls setChecked on the button. The adapter binds each row by calling setTitle, bindSelection, setCount and setCreatedAt on the holder. That means the checked state is whatever the view last had: a freshly inflated button starts unchecked, and a recycled button keeps the tick the user gave some earlier backup.

That causes two visible faults. First, say the user taps the row for backup 3 and then scrolls. When that holder is reused for backup 7, backup 7 appears ticked even though the model still holds 3. Second, these RadioButtons are not in a RadioGroup. They sit in separate rows, so the framework has nothing that unchecks the others. Tapping backup 3 and then backup 5 leaves both ticked while the model holds only 5. The list reads as multiple choice when it is single choice.

I see two fixes. One makes the model the single source of truth at bind time. The other makes sure the visible rows agree right after a tap. I need both. Binding alone does not fix the rows already on screen, because the adapter is not told to rebind after a tap, and the holder has no adapter reference to call notifyDataSetChanged on. Fixing rows after a tap alone does not correct recycled rows. So in bindSelection I set radioButton.setChecked from a comparison between the stored selection and this row's backup number. In the click handler, after storing the selection, I uncheck every other attached BackupViewHolder in the parent RecyclerView and check this one.

There is an unused selectedRadio field. It suggests keeping a reference to the last ticked button, perhaps a static one shared across rows. I don't want that. A static view reference outlives the activity, and a reference to a recycled view can point at a row that now shows a different backup, which is the same staleness I'm trying to remove. Walking itemView.getParent() and asking it for getChildViewHolder on each child only touches the rows that are attached now. It needs no state beyond the model. I leave the field as it is, since removing it is not part of this work.

The comparison needs care. Both selectedBackupNumber and backupNumber come from other classes. They could be numbers or strings, and the model value may not be set yet. I compare them through String.valueOf after autoboxing to Object, which compiles and behaves the same for a primitive or an object. If either side is null I treat the row as not selected, so an unset selection never ticks a row with a null number. One limit remains. If the field is a primitive that defaults to 0 and a backup really has number 0, that row shows ticked before any tap. This is probably harmless, but it is worth checking against how the model is filled.

Setting the checked state before installing the listener is safe, because setChecked does not fire an OnClickListener. So binding a row never triggers a restore. The order in the handler matters too. The selection is stored first, then the visible rows are fixed, then restoreContacts runs. This keeps the existing guarantee that the model is set before the restore starts, and I keep the existing comment saying so. The comment in bindSelection about the listener being replaced stays true. I add a comment above it to say the checked state now comes from the model on every bind. The header comment at the top of the class gets a sentence on the single-choice behaviour.

Edge cases: if the holder is somehow detached when tapped, getParent is not a RecyclerView. In that case I skip the sweep and just check this row. Rows that are not attached children, such as those scrolled away, are not touched by the sweep. They are corrected the next time the adapter binds them, because bindSelection reads the model. If the adapter reuses a cached view for the same position without rebinding, that row could briefly keep an old tick. Whether that happens still has to be checked in the adapter.

Two examples. Take three visible rows for backups 1, 2 and 3, with the model holding 2. Today, after binding, all three show unchecked unless leftovers are recycled in. With the new lines, only row 2 is ticked. Now tap row 3. Today row 3 becomes ticked, and any earlier tick on row 1 or 2 stays. With the new lines, the model becomes 3, rows 1 and 2 are unchecked, and row 3 is checked, all before restoreContacts is called.

A test should bind a holder with the model holding the same number and assert that isChecked is true, then bind with a different number and assert false. It should also cover an unset, null selection. With a RecyclerView holding several holders, performing a click on one radio should leave exactly one attached row checked, and the model should hold that row's number.

@@ -2,7 +2,9 @@
  * Holds the title, count, date and radio views of one backup row. BackupAdapter builds it through
  * create and fills it with the setters and bindSelection. Tapping the radio records the row's
  * backup number on the UserAppModel singleton and asks RestoreBackupActivity's static instance to
- * restore contacts.
+ * restore contacts. The radio acts as a single choice: on every bind it is ticked only when the
+ * row's backup number matches the stored selection, and a tap clears the tick on the other rows
+ * currently attached to the list.
  */
 package com.vellalor.mobilelocationapp.ui.adapters;
 
@@ -45,6 +47,10 @@
     }
 
     public void bindSelection(BackupNumberData backupNumberData) {
+        // The checked state comes from the stored selection on every bind, so a recycled row
+        // never keeps a tick meant for another backup. setChecked does not fire the listener.
+        radioButton.setChecked(isSameBackup(UserAppModel.getInstance().selectedBackupNumber,
+                backupNumberData.backupNumber));
         // A view keeps only one click listener, so rebinding replaces the old one and a tap uses
         // the data bound last.
         radioButton.setOnClickListener(new View.OnClickListener() {
@@ -52,10 +58,39 @@
             public void onClick(View v) {
                 // The selection is stored before restoreContacts is called.
                 UserAppModel.getInstance().selectedBackupNumber = backupNumberData.backupNumber;
+                uncheckOtherRows();
+                radioButton.setChecked(true);
                 RestoreBackupActivity.instance.restoreContacts();
             }
         });
 
+    }
+
+    /**
+     * Unchecks the radio of every other backup row currently attached to the list. Rows that are
+     * not attached are corrected when they are bound again.
+     */
+    private void uncheckOtherRows() {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) itemView.getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder != this && holder instanceof BackupViewHolder) {
+                ((BackupViewHolder) holder).radioButton.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Compares a stored selection with a row's backup number; an unset value never matches.
+     */
+    private static boolean isSameBackup(Object selected, Object current) {
+        if (selected == null || current == null) {
+            return false;
+        }
+        return String.valueOf(selected).equals(String.valueOf(current));
     }
 
 
